On the other-bill page, a bank list request that fails can still change the bank list the page works with. A reply with an error code, or one without data, replaces whatever list the fragment had, so bank selection later reads an error reply or nothing. When the request fails in transport, the loading indicator just disappears and the user gets no explanation. Only a reply with code "0" should change the fragment's list. Every failed load should leave the list as it was and show a toast, using the existing "请求失败" text for transport failures too.

The trouble in onSuccess is one of order. As soon as result.success is true, the parsed data is cast and written straight to this.fragment.bankList, and only then does the code ask whether it is null and whether getCode() equals "0". By the time the reply turns out to be unusable, the fragment already holds it. The comment above the assignment admits as much: an error response still replaces the list that the bank wheel and BankTypeTask later read. The cache is better protected, since saveBankList is only reached on code "0", so the field and the cache can disagree after a failed load.

The second gap is in onFailure, which hides the loading indicator and does nothing else. The class header says that other outcomes show a toast, but a dropped connection shows none. For the user this is the same event as a null result or an unsuccessful one, both of which already say "请求失败". I treat both gaps as one problem: a load that did not deliver a list should tell the user so and leave the page's data alone.

Two example replies make the difference concrete. Suppose the fragment holds a good list and a reply arrives with code "1" and message "busy". Under the present lines bankList becomes that error reply and the toast shows "busy"; under the new ones the toast still shows "busy" and bankList is still the good list. Now suppose result.success is true but result.data is null. Today bankList is set to null and "请求失败" appears; afterwards the same toast appears and the good list survives.

The fix for the first part is to keep the reply in a local variable and hand it to the fragment only inside the branch for code "0", next to the line that caches it. I could instead remember the old list and put it back in each failing branch, but that needs a restore in two places and leaves the bad value in the field for a moment. It would also be easy to forget in a later branch. With a local there is nothing to undo, and the field and the cache change together or not at all. The JSON written to the cache is built from the same object as before, so the stored content does not change.

For the second part, onFailure needs the same words that three branches of onSuccess already use. Rather than write the literal a fourth time, I put that toast in a small private method and call it from all four spots. The error-code branch keeps showing the server's own message, because that is more specific than the general text. In onFailure I leave hideLoading first and show the toast after it, so the indicator goes away exactly as it does now.

One consequence deserves attention. If the fragment has no list yet and the first load is refused, bankList now stays unset, where today it would hold the error reply. The readers of that field probably cope already, because a load that has not finished or that failed in transport leaves them in the same position, but that still has to be checked in the bank wheel and BankTypeTask. The fragment starts the load by passing a new handler to ApiRequests.requestBankList, and neither that call nor the constructor needs to change. The toast in onFailure uses getActivity() just as the ones in onSuccess do, so it adds no new kind of dependency on the fragment, though a failure arriving after the user has left the page is worth trying by hand.

A test should start with a known list on the fragment and pin each outcome: code "0" replaces the list and saves it; another code shows the reply's message and keeps both the list and the cache; a null result, an unsuccessful result and null data each show "请求失败" and keep the list. A call to onFailure should hide the indicator, show that same text and leave the list untouched. The comments in the header, above the assignment and in onFailure describe the old behaviour or are loose about it, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the bank-list response for the other-bill page. On code "0" it stores the list on the
  * fragment and in the cache as JSON. Unlike the credit card handler, it builds no names and leaves
- * the form untouched. Other outcomes show a toast, and the loading indicator is hidden in onFinish
- * and onFailure.
+ * the form untouched. Any other outcome, a transport failure included, shows a toast and leaves the
+ * fragment's list as it was. The loading indicator is hidden in onFinish and onFailure.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
@@ -29,36 +29,44 @@
         GenericResult result = ApiRequests.parseTypedResponse(bytes, BankListResponse.class, this.fragment.getActivity());
         if (result != null) {
             if (result.success) {
-                // The list is set before the code is checked, so an error response still replaces
-                // the list that the bank wheel and BankTypeTask later read.
-                this.fragment.bankList = (BankListResponse) result.data;
-                if (this.fragment.bankList != null) {
-                    if (this.fragment.bankList.getCode().equals("0")) {
+                BankListResponse response = (BankListResponse) result.data;
+                if (response != null) {
+                    if (response.getCode().equals("0")) {
+                        // The list is set only here, so a failed load never replaces the list that
+                        // the bank wheel and BankTypeTask later read.
+                        this.fragment.bankList = response;
                         // Once cached, the next initView reads the list back instead of requesting
                         // it again.
-                        BankListCache.getInstance(this.fragment.getActivity()).saveBankList(new Gson().toJson(this.fragment.bankList));
+                        BankListCache.getInstance(this.fragment.getActivity()).saveBankList(new Gson().toJson(response));
                     } else {
-                        DialogUtil.showToast(this.fragment.getActivity(), this.fragment.bankList.getMessage());
+                        DialogUtil.showToast(this.fragment.getActivity(), response.getMessage());
                     }
                 } else {
-                    DialogUtil.showToast(this.fragment.getActivity(), "请求失败");
+                    showRequestFailed();
                 }
             } else {
-                DialogUtil.showToast(this.fragment.getActivity(), "请求失败");
+                showRequestFailed();
             }
         } else {
-            DialogUtil.showToast(this.fragment.getActivity(), "请求失败");
+            showRequestFailed();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // A transport failure shows nothing; hiding the loading indicator is its only effect.
+        // A transport failure is reported like an unusable response; the fragment keeps the list
+        // it has.
         this.fragment.hideLoading();
+        showRequestFailed();
     }
 
     @Override
     public void onFinish() {
         this.fragment.hideLoading();
     }
+
+    // For failures that bring no message of their own from the server.
+    private void showRequestFailed() {
+        DialogUtil.showToast(this.fragment.getActivity(), "请求失败");
+    }
 }
